The skill tests would still pass if a skill counted as enabled everywhere without being switched on, or if a single-file skill were listed under its file name. They should catch both, and show that a skill can be switched off again.

Both tests look at what getEnabledSkillsContent returns for "conv-1" only after setSkillEnabled has been called with true. That shows the content is there, but not that enabling put it there. If getEnabledSkillsContent ignored the enabled state and returned every installed skill, the "weather" and "forecast" skills would both appear, and those checks would be satisfied. The comment saying that enabling affects "conv-1" only has no assertion behind it either.

The single-file test has a second hole. It takes listed.name and passes it straight back to setSkillEnabled, so it only proves that the two calls agree with each other. Suppose listInstalledSkills reported "notes", from notes.md, and enabling accepted "notes". The present test goes green although its name promises the frontmatter name. Comparing listed.name with "forecast" makes that case fail, with "notes" as the actual value. I still pass listed.name to setSkillEnabled, because the link between listing and enabling is worth keeping under test.

For the enabled state I compare with the empty string at the points where nothing should be enabled: "conv-1" before the call in each test, and "conv-2" after "weather" is enabled for "conv-1". With an implementation that ignores the state, the first of these comparisons receives the skill's text instead of "" and fails. With one that records the state globally, "conv-1" starts out empty as it should, and the "conv-2" comparison is the one that fails. An exact comparison is stricter than checking that a heading is absent, since it also rejects a stray heading or preamble.

The single-file test is also the cheapest place to cover switching off, as it needs no dialogs. Calling setSkillEnabled with listed.name and false should bring "conv-1" back to "". I considered also enabling "notes" and expecting nothing, but whether SkillsManager tolerates a file name as an alias would still have to be checked, and the name assertion already pins what the listing must report. The existing content assertions keep their strength.

@@ -83,8 +83,13 @@
         assertTrue(shown("查天气"))
         assertEquals(edited, skillMd.readText())
 
-        // Enabling is recorded per conversation, so this affects "conv-1" only.
+        // The skill is installed but not enabled yet, so it adds nothing to the conversation.
+        assertEquals("", runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-1") })
+
+        // Enabling is recorded per conversation, so this affects "conv-1" only; "conv-2" still gets
+        // nothing.
         SkillsManager.setSkillEnabled(ctx, "conv-1", "weather", true)
+        assertEquals("", runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-2") })
         val content = runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-1") }
         // Each enabled skill goes in under a "### " heading with its display name, followed by its
         // body; the content is passed as the failure message.
@@ -111,10 +116,19 @@
         File(SkillsManager.getSkillsDir(ctx).apply { mkdirs() }, "notes.md")
             .writeText("---\nname: forecast\ndisplay_name: 预报\n---\n\n只报明天。")
         val listed = runBlocking { SkillsManager.listInstalledSkills(ctx) }.single()
+        // The name is checked on its own: enabling by whatever was listed would also work if the
+        // skill were listed as "notes".
+        assertEquals("forecast", listed.name)
+        // Being listed is not enough to be enabled.
+        assertEquals("", runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-1") })
 
         SkillsManager.setSkillEnabled(ctx, "conv-1", listed.name, true)
 
         val content = runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-1") }
         assertTrue(content, content.contains("### 预报") && content.contains("只报明天。"))
+
+        // The same name switches it off again.
+        SkillsManager.setSkillEnabled(ctx, "conv-1", listed.name, false)
+        assertEquals("", runBlocking { SkillsManager.getEnabledSkillsContent(ctx, "conv-1") })
     }
 }
